A station's audio-ad switch, video-ad switch and audio-ad list can be read from a station record but never set. Code that builds a station by hand, or that needs to update a stored one, cannot turn ads on or off or attach an audio-ad list. They should be settable like every other station field, and the field comment should stop saying they are read-only.

Every field on this Realm record has a getter and setter pair except three: enableAudioAds, enableVideoAds and audioAds. The comment above them even states that code holding an Attributes can read them but cannot change them through this class. The rest of the program reads all three. The loading screen branches on isEnableAudioAds, the main activity on isEnableVideoAds, and the radio service walks getAudioAds().getAudios(). The user list adapter also builds an Attributes with new Attributes(). On such an unmanaged copy the two flags always read false and audioAds always reads null, because nothing can write them. A hand-built station can therefore never carry ads, and a managed station cannot have its ad settings changed locally inside a write transaction.

The fix is to give the three fields the same plain setters the other fields have. I place each setter straight after its getter to keep the file's pairing. I considered a single method that switches audio ads on and attaches the list together. That would break the one-field-per-setter pattern every other member follows. It would also push a rule about how the two fields relate into a record that, as its other comments say, stores flags as given and checks nothing against them. Plain setters fit the class's job. The ad flag comment changes to say the values are stored as given and that nothing checks audioAds has audio when enableAudioAds is true, because that is now the accurate description.

setAudioAds gets the same note setPodcast carries. On a managed object, an unmanaged AudioAds is copied into Realm, and setting null drops the link but leaves the old AudioAds in the database. That matches the field comment about Realm not cascading deletes. setEnableAudioAds gets a short note that it only flips the flag. The radio service probably reads getAudioAds().getAudios() once audio ads are in play, so a caller that switches the flag on without linking an AudioAds can hit a null. Keeping the check out of the setter is deliberate, but the risk deserves a mention. All three setters, like the others, must run inside a write transaction once the object is managed.

Nothing else changes. No field is added, renamed or retyped, so the stored schema is the same, and every existing getter returns what it returns today. Callers that never use the new setters see no difference.

For example, take a fresh new Attributes(). Today isEnableAudioAds() is false and getAudioAds() is null, and neither can change. With the change, after setEnableAudioAds(true) and setAudioAds(someAds), isEnableAudioAds() returns true and getAudioAds() returns someAds. After setEnableVideoAds(true), isEnableVideoAds() returns true where it was stuck at false. A test should cover those round trips on an unmanaged copy. It should also check that setAudioAds(null) on a managed object clears the link and leaves the earlier AudioAds row in Realm.

@@ -56,8 +56,8 @@
     private boolean hasChatSticky;
     private boolean enablePodcast;
     /**
-     * enableAudioAds, enableVideoAds and audioAds have getters only, so code holding an Attributes
-     * can read them but cannot change them through this class.
+     * enableAudioAds, enableVideoAds and audioAds are stored as given; this class does not check
+     * that audioAds holds any audio when enableAudioAds is true.
      */
     private boolean enableAudioAds;
     private boolean enableVideoAds;
@@ -273,10 +273,21 @@
         return enableAudioAds;
     }
 
+    /**
+     * Only switches the flag; it does not link or clear audioAds.
+     */
+    public void setEnableAudioAds(boolean enableAudioAds) {
+        this.enableAudioAds = enableAudioAds;
+    }
+
     public boolean isEnableVideoAds() {
         return enableVideoAds;
     }
 
+    public void setEnableVideoAds(boolean enableVideoAds) {
+        this.enableVideoAds = enableVideoAds;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -338,6 +349,14 @@
     }
 
     /**
+     * On a managed object, setting an unmanaged AudioAds makes Realm copy it into the database;
+     * setting null removes the link but keeps the old AudioAds.
+     */
+    public void setAudioAds(AudioAds audioAds) {
+        this.audioAds = audioAds;
+    }
+
+    /**
      * Reads null until setVideo links a VideoList.
      */
     public VideoList getVideo() {
